When the rename job fails to update the media row, because no row matches or the update throws, the caller never finds out and may go on showing a stale entry. Callers should be able to ask for the outcome and get it in the form the delete job uses: true on failure, false when exactly one row was updated. Existing callers, including those that do not ask, must see no difference.

The rename branch calls `context.contentResolver.update` and throws away the row count it returns. The `catch (e2: Exception)` block around that call is empty, and the branch then returns `Unit`. A successful rename, a rename that matched nothing and a rename whose update threw therefore look identical from outside. The file header says that the delete job already reports its outcome through an optional callback, so the rename job is the odd one out among the two jobs that change an existing media row.

The outcome needs a way out. Returning a Boolean from the branch would be short, but it would change what `invoke` gives to anyone who relies on `Unit` today. The delete job takes its callback as one of the three untyped inputs, but the rename job has no input to spare, since the context, the old path and the new path fill all three. I therefore add a fifth constructor parameter, `renameCallback`, which defaults to null. `MediaGridAdapter` and `ActivityHelper` both construct the task with four arguments, for modes 0 and 1, and those calls keep compiling and behaving as they do. I mark the constructor `@JvmOverloads` so that the four-argument form also remains for any Java caller. Unlike the existing inputs, the new parameter has a precise type, so it needs no cast.

Take an old path that matches one row. At present `update` returns 1 and the number is lost; with the change `rowsUpdated != 1` is false, so the callback receives false. If the path matches no row, `update` returns 0, which is also lost today, whereas the callback will receive true. If the update throws, the exception is still swallowed, but the `try` expression evaluates to true and the callback receives that. Without a callback, all three cases end in `Unit` exactly as before.

I call the callback after the `try` expression, not inside it. If it ran inside and threw, the `catch` would treat the caller's own error as a failed rename. Placed after, it runs once, and anything it throws leaves `invoke`. One case stays outside the report: `StorageUtils.getContentUri` runs before the `try`, so an exception from it still propagates and the callback is not called. Catching it would change which exceptions callers see, so I leave it alone and say so in the comment. The callback also runs on whichever thread calls `invoke`, so a caller that touches views from it probably has to switch threads itself.

A test should use a fake content provider that returns 1, 0 and 2 rows and one that throws, and check that the callback is called exactly once with false, true, true and true respectively. It should also check that `invoke` returns `Unit` each time, and that a four-argument task whose update throws still completes quietly. The header comment needs rewording too, because it names only the delete job as reporting an outcome.

@@ -3,8 +3,10 @@
  * that job needs, so callers must pass the types each branch expects or a ClassCastException is
  * thrown. Modes 0 to 4 do media work: storing items in the media database, copying a file's
  * modification time, parsing a message stream, deleting a media row and renaming a media row.
- * Every other mode resolves a generic Java supertype. The delete job reports its outcome through
- * an optional callback, the parse and supertype jobs return a value, and the rest return Unit.
+ * Every other mode resolves a generic Java supertype. The delete and rename jobs report their
+ * outcome through optional callbacks, passed as the third input for a delete and as a separate
+ * constructor argument for a rename. The parse and supertype jobs return a value, and all the
+ * others return Unit.
  */
 package app.gallery.actions
 
@@ -29,8 +31,18 @@
 
 /**
  * Runs one of several deferred jobs, chosen by mode, on the three given inputs.
+ *
+ * The rename job (mode 4) needs all three inputs for itself, so its optional callback is passed
+ * separately as [renameCallback]. It has the same meaning as the delete job's callback: true on
+ * failure, false on success. The other modes ignore it.
  */
-class DeferredMediaTask(private val input: Any?, private val target: Any?, private val extra: Any?, private val mode: Int) : () -> Any? {
+class DeferredMediaTask @JvmOverloads constructor(
+    private val input: Any?,
+    private val target: Any?,
+    private val extra: Any?,
+    private val mode: Int,
+    private val renameCallback: ((Boolean) -> Any?)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (this.mode) {
             0 -> {
@@ -100,10 +112,16 @@
                 val context = this.input as Context
                 val oldPath = this.target as String
                 val uriData = StorageUtils.getContentUri(context, oldPath)
-                try {
-                    context.contentResolver.update(uriData, values, "_data = ?", arrayOf<String>(oldPath))
+                // Only an update of exactly one row counts as success; an exception from the update
+                // is reported as a failure. An exception from getContentUri above still reaches the
+                // caller, without the callback being invoked.
+                val isErr = try {
+                    val rowsUpdated = context.contentResolver.update(uriData, values, "_data = ?", arrayOf<String>(oldPath))
+                    rowsUpdated != 1
                 } catch (e2: Exception) {
+                    true
                 }
+                this.renameCallback?.invoke(isErr)
                 return Unit
             }
             else -> {
